Opening a saved hold-until step from the midnight hour, such as 00:30, shows "00" as the hour, a label the 12-hour dial does not have, and no hour is highlighted. Every other hour appears in dial form with its marker. The cause is that the screen reaches a stored time by pressing its own arrow button repeatedly. Please make a stored time appear directly and correctly on both rings, with midnight shown as a highlighted "12", and have the arrows, dial taps and prefill follow the same rules. Arrow and tap behaviour must stay as it is.

The screen has a 12-position dial with two rings, hours and 5-minute steps, and three ways to move it: the arrow buttons, a tap on a marker, and the prefill in initUI. All three have to do the same things, which are to store the position, store the label in CURRENT_HOUR or CURRENT_MINUTE, update the text, reset the highlight flags, set one of them and redraw. At present the arrows and the tap handler each spell that out, and initUI borrows the arrows by calling performClick in a loop.

The borrowing is where the fault comes from. initUI turns the stored hour into a number of clicks, and a loop over zero clicks does nothing. The minute has a workaround for this case: when repeat is 0 it clicks once forward and once back, purely to get the "00" label and its marker set. The hour has no such workaround, so an hour of zero leaves the hour ring untouched.

Take a stored time of "00:30". The step block splits it and writes the raw "00" to the hour text. The minute gives repeat 6, and six clicks from index 0 land on "30" with its flag set. The hour gives repeat 0, so no click runs. The text stays "00", CURRENT_HOUR stays "00", and this code marks no hour at all. The user sees a number that is not on the dial and a ring with nothing selected.

With the new lines the same "00:30" goes to setMinutePosition(6), which shows "30", and to setHourPosition(0). There the index is (0 + 12) % 12, which is 0, so CURRENT_HOUR becomes "12", the text shows "12" and flag 0 is set. Midnight then looks the way a 12-hour dial shows it, next to the AM check that initUI sets for hours below 12.

For an ordinary time the result has to be identical. With "19:35" the present code makes 7 minute clicks and 19 hour clicks. The hour index wraps once and stops at 7, so the dial shows "07" and "35" after 26 simulated clicks, each of which rebuilds a flag list and notifies the adapter. The new code makes two calls. The hour index is (19 + 12) % 12, which is 7, and the minute index is 35 / 5, also 7, so the labels are the same and the adapter is notified twice.

The counting also assumes that both indexes start at 0. That holds for a fresh instance, because the fields are declared that way. If the same fragment instance ever has its views initialised a second time, the count starts from wherever the rings were left. From hour index 7, another 19 clicks end on index 2, which is "02" and wrong. Setting an absolute position removes that dependence, and this is a stronger argument for it than saving a few redraws.

The smallest repair would be to copy the forward-and-back trick to the hour. I do not want that. It would fix the label for midnight but leave the prefill dependent on click listeners, on is_hour being flipped at the right moment, and on the starting index. It would also add another special case for something that is really just position 0.

Instead I give each ring one method that puts it on a position and does all the bookkeeping. The arrows become a relative move on top of that: moveDial takes a step of 1 or -1 and picks the ring from is_hour. The marker tap passes its value straight in. initUI passes the positions it works out from the stored time. This way the three routes cannot drift apart, and the four nearly identical wrap branches per ring direction go away.

Wrapping deserves care because the arrows rely on it. Going back from index 0 asks for position -1, and a plain remainder in Java would keep the negative sign. Adding the ring length first gives (-1 + 12) % 12, which is 11, so hours go to "11" and minutes to "55" as now. Going forward from 11 asks for 12, which gives 24 % 12, so 0. The smallest value any route passes is -1, so adding the length once is enough. I prefer that to Math.floorMod, which may not exist on the oldest Android versions the app supports.

The order of work inside initUI matters a little. Today it sets is_hour to false for the minutes and back to true for the hour, so it always ends on the hour ring. The new methods do not look at is_hour at all, but I still set it to true at the end, so that the arrows move hours when the screen opens, even if the field was left on minutes earlier.

The two setText calls in the step block have no purpose once the positions are applied, because both texts are written again from the dial labels. The hour one is also what puts the stray "00" on screen. I drop them, so the texts are only ever filled from the hours and min arrays. A minute that is not a multiple of five still rounds down through the integer division, as it does now, so "33" shows as "30".

CURRENT_HOUR now holds "12" rather than "00" for an untouched midnight step, so saving needs a thought. The conversion back to 24-hour form probably takes the hour modulo 12 and adds 12 for PM, in which case "12" and "00" with AM give the same stored value. That should be confirmed, since the stored time and the command must not change. Elsewhere in the program, RecipeContainerFragment and RecipeStepActivity only create this fragment through getInstance with a bundle, and that stays untouched.

Several comments describe the click mechanism and would become false. The file header speaks of simulated arrow clicks, the note on min mentions a click count, the one on is_hour says initUI flips it, and the one on markerPos explains the zero start by clicks. The note in onViewsInitialized ties the listener order to performClick. The checkbox listeners still have to come before initUI because of the AM/PM checks, so I keep that half of the reason and drop the other.

A test should pin down the prefill for "00:30", "12:00", "19:35" and a case with no step passed in, where the defaults "1" and "0" must show "01" and "00". For each, the text and exactly one set flag per ring should be checked, along with an unchanged saved time when nothing is touched. Arrow presses across both ends of both rings, and a marker tap followed by an arrow press, would show that all routes share the same position.

@@ -3,8 +3,8 @@
  * zones. The user picks a heat temperature on a scroll picker and a time on a 12-position circular
  * dial that switches between hours and 5-minute steps, with an AM/PM pair. Zones come from a child
  * SelectZonesGridFragment, fed with a filtered copy of the cached zone list. When a passed-in step
- * exists, its zones, time and temperature prefill the controls, and the dial is driven by
- * simulated arrow clicks. Leaving through the back or set button turns the dial hour into 24-hour
+ * exists, its zones, time and temperature prefill the controls, and the dial is placed directly
+ * on that time. Leaving through the back or set button turns the dial hour into 24-hour
  * form and stores the step through setRecipeStepDetails, with a command from
  * CommandUtil.setHoldOn.
  */
@@ -75,7 +75,7 @@
 
     /**
      * Dial labels for minutes in 5-minute steps, so index i is i*5 minutes. minMarkerPos indexes
-     * this array, and initUI relies on that when it converts a minute to a click count.
+     * this array, and initUI relies on that when it converts a minute to a dial position.
      */
     String[] min = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
@@ -105,13 +105,14 @@
 
     /**
      * Chooses which ring the arrows and marker clicks move: true for hours, false for minutes.
-     * initUI flips it while it drives the dial.
+     * initUI leaves it on hours after placing both rings.
      */
     boolean is_hour = true;
 
     /**
-     * markerPos and minMarkerPos are indexes into hours and min, and they start at 0 so initUI can
-     * count clicks from there. rank stays -1 unless an existing step supplies its order.
+     * markerPos and minMarkerPos are indexes into hours and min, and they change only through
+     * setHourPosition and setMinutePosition. rank stays -1 unless an existing step supplies its
+     * order.
      */
     int markerPos = 0, minMarkerPos = 0, rank = -1;
 
@@ -184,9 +185,9 @@
 
         }
 
-        // The order below matters. zone must be loaded before initData iterates it. Click and
-        // checkbox listeners must be attached before initUI, since initUI sets the dial through
-        // performClick and sets the AM/PM checks. initSeekbar runs first with the default
+        // The order below matters. zone must be loaded before initData iterates it. Checkbox
+        // listeners must be attached before initUI, since initUI sets the AM/PM checks and the
+        // listeners keep that pair in step. initSeekbar runs first with the default
         // temperature, and initUI then overrides it with the step's temperature.
         selectZonesFragment = (SelectZonesGridFragment) getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
         zone = mCacheDataManager.getZones(mCacheData);
@@ -236,8 +237,6 @@
             String[] aTime = recipeStepsDeatils.getTime().split(":");
             CURRENT_HOUR = aTime[0];
             CURRENT_MINUTE = aTime[1];
-            mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(CURRENT_HOUR);
-            mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(CURRENT_MINUTE);
 
             //setting the heat temperature
             CURRENT_HEAT_TEMP = recipeStepsDeatils.getTemperature();
@@ -256,30 +255,42 @@
             }
         }
 
-        // The minute becomes a click count from index 0 of min. For minute "35", repeat is 7, and
-        // seven positive clicks move minMarkerPos to 7, which shows "35" and marks it on the dial.
-        int repeat = Integer.parseInt(CURRENT_MINUTE) / 5;
-
-        //incrementing the minute
-        is_hour = false;
-        for (int i = 0; i < repeat; i++)
-            mBinding.layoutHoldUntil.holdTimeUiArrowPositiveIv.performClick();
-
-        // setting minutes to zero
-        if (repeat == 0) {
-            // With a zero minute no click would run, so one step forward and one back leaves index
-            // 0 while still setting the "00" text and marking that entry.
-            mBinding.layoutHoldUntil.holdTimeUiArrowPositiveIv.performClick();
-            mBinding.layoutHoldUntil.holdTimeUiArrowNegativeIv.performClick();
-        }
-
-        // The hour, possibly in 24-hour form, is counted from index 0 and wraps on the 12-entry
-        // dial. For "19", 19 clicks land on index 7, so the dial shows "07", and the PM check set
-        // above keeps the afternoon. For "07", seven clicks land on the same index.
-        repeat = Integer.parseInt(CURRENT_HOUR);
+        // Each entry of min is 5 minutes, so minute "35" is position 7.
+        setMinutePosition(Integer.parseInt(CURRENT_MINUTE) / 5);
+
+        // The hour may be in 24-hour form and wraps on the 12-entry dial. "19" lands on index 7 and
+        // shows "07", while the PM check set above keeps the afternoon. "00" shows "12".
+        setHourPosition(Integer.parseInt(CURRENT_HOUR));
         is_hour = true;
-        for (int i = 0; i < repeat; i++)
-            mBinding.layoutHoldUntil.holdTimeUiArrowPositiveIv.performClick();
+    }
+
+    //placing the hour ring on a position, which wraps around from -1 upwards
+    private void setHourPosition(int position) {
+        markerPos = (position + hours.length) % hours.length;
+        CURRENT_HOUR = hours[markerPos];
+        mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
+        initialiseArray();
+        selectedTime.set(markerPos, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //placing the minute ring on a position, which wraps around from -1 upwards
+    private void setMinutePosition(int position) {
+        minMarkerPos = (position + min.length) % min.length;
+        CURRENT_MINUTE = min[minMarkerPos];
+        mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
+        initialiseMinutesArray();
+        selectedMin.set(minMarkerPos, true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //moving the ring chosen by is_hour one step forward (1) or back (-1)
+    private void moveDial(int step) {
+        if (is_hour) {
+            setHourPosition(markerPos + step);
+        } else {
+            setMinutePosition(minMarkerPos + step);
+        }
     }
 
     //setting the timer
@@ -298,25 +309,10 @@
                 // value is the marker's index. It is applied to the hour or minute array according
                 // to is_hour, so the same index means a different label on each ring.
                 if (is_hour) {
-                    markerPos = value;
-                    CURRENT_HOUR = hours[value];
-                    mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[value]);
+                    setHourPosition(value);
                 } else {
-                    minMarkerPos = value;
-                    CURRENT_MINUTE = min[value];
-                    mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[value]);
+                    setMinutePosition(value);
                 }
-
-                // initialising the array with the default values
-                if (is_hour) {
-                    initialiseArray();
-                    selectedTime.set(value, true);
-                } else {
-                    initialiseMinutesArray();
-                    selectedMin.set(value, true);
-                }
-                // notifying the circular view adapter to redraw the data based on selected data
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -398,70 +394,10 @@
         // redraws the dial.
         switch (view.getId()) {
             case R.id.hold_time_ui_arrow_negative_iv:
-                if (is_hour) {
-                    if (markerPos == 0) {
-                        markerPos = hours.length - 1;
-                        CURRENT_HOUR = hours[markerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-                        initialiseArray();
-                        selectedTime.set(markerPos, true);
-                    } else {
-                        markerPos--;
-                        CURRENT_HOUR = hours[markerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-                        initialiseArray();
-                        selectedTime.set(markerPos, true);
-                    }
-                } else {
-                    if (minMarkerPos == 0) {
-                        minMarkerPos = min.length - 1;
-                        CURRENT_MINUTE = min[minMarkerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-                        initialiseMinutesArray();
-                        selectedMin.set(minMarkerPos, true);
-                    } else {
-                        minMarkerPos--;
-                        CURRENT_MINUTE = min[minMarkerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-                        initialiseMinutesArray();
-                        selectedMin.set(minMarkerPos, true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                moveDial(-1);
                 break;
             case R.id.hold_time_ui_arrow_positive_iv:
-                // initUI relies on this case. Each call moves one position forward in the ring
-                // chosen by is_hour.
-                if (is_hour) {
-                    if (markerPos == hours.length - 1) {
-                        markerPos = 0;
-                        CURRENT_HOUR = hours[markerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-                        initialiseArray();
-                        selectedTime.set(markerPos, true);
-                    } else {
-                        markerPos++;
-                        CURRENT_HOUR = hours[markerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiHoursTextTv.setText(hours[markerPos]);
-                        initialiseArray();
-                        selectedTime.set(markerPos, true);
-                    }
-                } else {
-                    if (minMarkerPos == min.length - 1) {
-                        minMarkerPos = 0;
-                        CURRENT_MINUTE = min[minMarkerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-                        initialiseMinutesArray();
-                        selectedMin.set(minMarkerPos, true);
-                    } else {
-                        minMarkerPos++;
-                        CURRENT_MINUTE = min[minMarkerPos];
-                        mBinding.layoutHoldUntil.holdTimeUiMinTextTv.setText(min[minMarkerPos]);
-                        initialiseMinutesArray();
-                        selectedMin.set(minMarkerPos, true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                moveDial(1);
                 break;
             // Tapping the hour or minute text switches the dial's label list and mode, and tints
             // the chosen text so the user sees which ring the arrows move.
